When the series screen rebuilds its channel list and something goes wrong along the way, for example because the selected category can no longer be found, the underlying list ends up empty but the poster grid is never told. It keeps showing the previous category's posters, and the count label can keep the previous total as well. The grid and the count should always match what the list holds after a selection, even when the rebuild fails and leaves it empty. Selections that load correctly must show the same channels and totals as today.

The weakness is spelled out by the comment in the named-category branch: if `findCategory` yields null, the `NullPointerException` goes to the outer handler, the list is left empty, the adapter is not notified and the count is unchanged. The data has moved on and the screen has not. The grid is probably still showing posters for positions that no longer exist, and since the adapter most likely reads from the same `channels` vector, scrolling or clicking there could ask for an item past the end.

The cause is where the refresh sits. Each of the four branches ends with its own `notifyDataSetChanged()` and `setSelection(0)`, so the refresh happens only if everything before it in that branch succeeds. Favourites and history have a second variant of the problem. Their refresh is the last step inside an inner try with its own catch, so a failure earlier in that block skips the notification, yet execution continues to the count. There the label can be updated while the grid is not, which is the same mismatch the other way round.

A null check on the result of `findCategory` would cure only the case the comment names. It would leave the favourites and history blocks as they are, and also a lookup in `names` that throws because `pendingPosition` is out of range. What I want is a rule that does not depend on which step failed: once a rebuild has been attempted, the grid and the label are brought in line with `channels`. So I take the refresh out of the branches and do it once, in a `finally` attached to the outer try. The branches are then only responsible for filling the list.

The count has to move along with it. At present it compares `names.get(this.obj.pendingPosition)` with the "all" string again, but both sides of that test assign `channels.size()`, so the comparison decides nothing except through the null test on `movieChannels`. Keeping it would be harmful in the shared step, because a bad position would throw a second time and leave the label stale. Assigning `channels.size()` directly gives the same number for every list that loads, and 0 for one that ends up empty.

Take a category with 120 entries on screen, then a selection whose name `findCategory` does not know. Under the present lines `channels` goes to size 0, the exception is printed, the grid hears nothing, and a label reading "(1 / 120)" stays. With the new lines the exception is still printed, then the adapter is notified, `totalCount` becomes 0 and the label reads "(1 / 0)" if `currentPosition` is still 1. For a known category with 12 entries both versions notify the adapter, select position 0 and set the total to 12.

I leave `currentPosition` alone. It is probably maintained by the grid's selection handling, and an empty favourites list already gives a label with a total of 0, so this introduces no new kind of text.

Two small side effects are worth knowing. `invalidate()` is now called for the "all" and named lists too, where only favourites and history call it today; next to a data set notification that should make no visible difference. Also, if the grid refresh itself throws, the count is skipped for every list, whereas favourites and history would still reach it today. The shared step keeps its own catch, so nothing new escapes from `run()`. The comment about the unknown category becomes false and has to describe the new outcome.

A test should select a name that resolves to no category after a populated one, and check that the adapter is notified, `totalCount` is 0 and the label follows. A second should make the favourites or history block fail early and expect the same notification. A third should load each kind of list normally and confirm that contents, selection at 0 and totals are as before, including that "all" counts only the channels it lists.

@@ -104,10 +104,6 @@
                            e.printStackTrace();
                         }
                      }
-
-                     this.obj.posterAdapter.notifyDataSetChanged();
-                     this.obj.channelGrid.invalidate();
-                     this.obj.channelGrid.setSelection(0);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -115,11 +111,9 @@
                   this.obj.isLoading = false;
                   this.obj.needsRefresh = false;
                   // If findCategory yields null, the NullPointerException is caught by the outer
-                  // handler, which leaves the list empty, the adapter not notified and the count
-                  // unchanged.
+                  // handler. The list stays empty, and the grid and count are refreshed to show
+                  // that.
                   channels.addAll(M3uNormalTvSeriesActivity.findCategory((String) names.get(this.obj.pendingPosition)).entries);
-                  this.obj.posterAdapter.notifyDataSetChanged();
-                  this.obj.channelGrid.setSelection(0);
                } else {
                   try {
                      this.obj.isLoading = true;
@@ -138,10 +132,6 @@
                            e.printStackTrace();
                         }
                      }
-
-                     this.obj.posterAdapter.notifyDataSetChanged();
-                     this.obj.channelGrid.invalidate();
-                     this.obj.channelGrid.setSelection(0);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -165,22 +155,20 @@
                      }
                   }
                }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            // The list has been emptied even if the rebuild failed, so the grid is notified and the
+            // count updated in every case.
+            try {
+               this.obj.posterAdapter.notifyDataSetChanged();
+               this.obj.channelGrid.invalidate();
+               this.obj.channelGrid.setSelection(0);
 
-               this.obj.posterAdapter.notifyDataSetChanged();
-               this.obj.channelGrid.setSelection(0);
-            }
-
-            try {
-               if (((String) names.get(this.obj.pendingPosition)).equals(this.obj.getResources().getString(R.string.my_all))) {
-                  if (ChannelItem2.movieChannels != null) {
-                     // For "all", totalCount is the listed channels, so entries the group filter
-                     // dropped are not counted.
-                     this.obj.totalCount = channels.size();
-                  }
-               } else {
-                  // For a named category, the count is simply the number of channels listed.
-                  this.obj.totalCount = channels.size();
-               }
+               // The count is the number of channels listed, so for "all" the entries the group
+               // filter dropped are not counted.
+               this.obj.totalCount = channels.size();
 
                // The label reads as current position over total, for example "(3 / 120)", and is
                // skipped when the view is absent.
@@ -190,8 +178,6 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
          return;
       default:
